When a treatment screen asks to navigate but no treatment container can be found, the request is logged and then lost. That happens easily when a screen navigates before the container has handed itself over. The user then stays on the current page with no recovery, even though the container arrives moments later. Requests made without a container should be remembered and carried out once the container is set. Only the most recent request should count. Screens also need a way to drop a remembered request they no longer want.

Both navigateTo overloads resolve the container through getTreatmentContainerFragment. If the result is null they write a warning and return, and the requested page type or fragment is discarded. The lookup tries three things in turn: the cached field, a walk up the parent fragments, and a scan of the activity's own fragment list. Before attachment, getParentFragment and getActivity can both be null, so the lookup misses. Because a miss is not cached, nothing links the failed request to anything that happens later.

The program already has a moment when a container becomes known to a child. The container calls setTreatmentContainerFragment(this) on the treatment fragments it hosts. That setter is the natural place to finish a request that came too early. So I keep the last unresolved request on the fragment itself, and when a non-null container arrives through the setter, I hand the request to it.

I store the request in two private fields, an Integer pendingPageType and a Fragment pendingFragment. I use a boxed Integer rather than an int so that no sentinel page value is needed. Every int is a legal argument to replaceFragment as far as this class knows, and I do not want to reserve one. At most one of the two fields is non-null. Each failed navigateTo sets its own field and clears the other, so a newer request always replaces an older one, whichever overload made it. A navigateTo that does find a container clears both fields first. Otherwise a stale request could fire later and undo the navigation that just happened.

The replay sits in a private helper. It copies both fields into locals and clears them before it calls replaceFragment or replaceChildFragment. Clearing first matters because the container's replace call may create or re-parent fragments, which could lead back into setTreatmentContainerFragment or navigateTo on this same instance. With the fields already cleared, re-entering cannot replay the same request twice. The Integer unboxes directly into replaceFragment's int parameter.

I also add a public clearPendingNavigation so a screen can drop a remembered request, for example when the user does something else before the container shows up. I considered also replaying from getTreatmentContainerFragment when its walk or fallback scan finds a container. I rejected it, because that method is a getter that callers use freely, and navigating from inside it would be surprising. A pending request is therefore replayed only by the setter, or replaced by the next navigateTo that succeeds. Passing null to the setter still only resets the cache for a fresh lookup. It neither replays nor clears the pending request, since null gives nothing to replay onto.

As an example, take VASQuestionnaireFragment calling navigateTo(Constant.TREATMENT_TREATMENT) while no container is reachable. Today the warning "navigateTo skipped: TreatmentContainerFragment not found, type=" followed by the value is logged and nothing else happens. Later the container calls setTreatmentContainerFragment(this), which only fills the field. With the new lines, pendingPageType holds that value. The setter then calls replaceFragment with Constant.TREATMENT_TREATMENT once and leaves both pending fields null. A second setter call does nothing extra.

A second example is a screen that calls navigateTo(Constant.TREATMENT_UEFI) and then navigateTo(new NeckDisabilitySurveyResponsesFragment()), both without a container. Today both are lost. Afterwards, the second call clears pendingPageType and keeps the fragment, and the later setter call reaches only replaceChildFragment with that fragment. If instead the second call finds a container, it navigates at once. The earlier TREATMENT_UEFI request is cleared and never fires.

Several comments become false and need changing. The class header says the navigation request has no effect when no container is found. The setter's javadoc should state that it now delivers a kept request. The warning text should say "deferred" instead of "skipped", since the request is no longer thrown away. The wording changes but the fields logged stay the same. Callers' behaviour is unchanged whenever a container is found, and both overloads keep their void signatures. Every existing navigateTo call still compiles and behaves as before on the success path.

One caveat remains. TreatmentContainerFragment itself extends this class, so it inherits the new fields and the public clear method. It probably never navigates through itself without a container, but a name clash with an existing clearPendingNavigation there should still be checked. Replaying inside the setter also means that, if the container calls the setter before it commits the child's own transaction, the child's request runs then. That is what the child asked for, but the ordering inside the container is still worth confirming.

Tests should cover several cases. A request made without a container must be delivered exactly once on the first non-null setter call. Only the latest of several failed requests survives, across both overloads. A successful navigation discards an earlier pending one. clearPendingNavigation prevents any replay. A setter call with null delivers nothing and keeps the request for a later non-null container.

@@ -2,7 +2,9 @@
  * Lets treatment screens find the container fragment that hosts them and pass navigation requests
  * to it. A container that is found or set is kept in a public field, so later navigations reuse it
  * without searching again. Both navigateTo overloads resolve the container the same way. When no
- * container is found they only log a warning, so the navigation request has no effect.
+ * container is found they log a warning and keep the request; only the most recent kept request
+ * survives, and it is carried out as soon as a non-null container is set. A navigation that finds
+ * a container drops any kept request.
  */
 package com.dalvirel.demosot.flows.main.fragments.treatment;
 
@@ -25,6 +27,17 @@
      * or found by {@link #getTreatmentContainerFragment()}.
      */
     public TreatmentContainerFragment treatmentContainerFragment;
+
+    /**
+     * Page type of the last navigation that found no container, carried out once a container is
+     * set. At most one of this and {@link #pendingFragment} is non-null.
+     */
+    private Integer pendingPageType;
+
+    /**
+     * Fragment of the last navigation that found no container, carried out once a container is set.
+     */
+    private Fragment pendingFragment;
 
     /**
      * Get the parent TreatmentContainerFragment by walking up the fragment hierarchy.
@@ -64,9 +77,34 @@
 
     /**
      * A value set here replaces any container found earlier and is returned by every later lookup.
+     * A non-null container set here also receives a navigation that was kept because no container
+     * could be found, and the kept request is dropped. Setting null leaves a kept request waiting.
      */
     public void setTreatmentContainerFragment(TreatmentContainerFragment container) {
         this.treatmentContainerFragment = container;
+        if (container != null) {
+            replayPendingNavigation(container);
+        }
+    }
+
+    /**
+     * Drops a kept navigation request so that setting a container later does not carry it out.
+     */
+    public void clearPendingNavigation() {
+        pendingPageType = null;
+        pendingFragment = null;
+    }
+
+    private void replayPendingNavigation(TreatmentContainerFragment container) {
+        // Clear before replaying so a re-entrant call cannot carry out the same request twice.
+        Integer pageType = pendingPageType;
+        Fragment fragment = pendingFragment;
+        clearPendingNavigation();
+        if (pageType != null) {
+            container.replaceFragment(pageType);
+        } else if (fragment != null) {
+            container.replaceChildFragment(fragment);
+        }
     }
 
     /**
@@ -76,9 +114,12 @@
     protected void navigateTo(int pageType) {
         TreatmentContainerFragment container = getTreatmentContainerFragment();
         if (container != null) {
+            clearPendingNavigation();
             container.replaceFragment(pageType);
         } else {
-            Log.w(TAG, "navigateTo skipped: TreatmentContainerFragment not found, type=" + pageType);
+            pendingFragment = null;
+            pendingPageType = pageType;
+            Log.w(TAG, "navigateTo deferred: TreatmentContainerFragment not found, type=" + pageType);
         }
     }
 
@@ -89,9 +130,12 @@
     protected void navigateTo(Fragment newFragment) {
         TreatmentContainerFragment container = getTreatmentContainerFragment();
         if (container != null) {
+            clearPendingNavigation();
             container.replaceChildFragment(newFragment);
         } else {
-            Log.w(TAG, "navigateTo skipped: TreatmentContainerFragment not found");
+            pendingPageType = null;
+            pendingFragment = newFragment;
+            Log.w(TAG, "navigateTo deferred: TreatmentContainerFragment not found");
         }
     }
 }
